The text export handler of the doctor list is harder to follow than its job requires. It declares stream variables that are never assigned, yet closes each of them in its own guarded block. It also decides where the tab separators go by testing for one fixed column number while looping over the table's actual column count. Please simplify the handler so that only the resource really in use is managed, and so that the record format is stated once without depending on a particular column number. The exported file, its encoding and the dialogs must stay exactly as they are today.

The export handler mixes three concerns: choosing a target file, turning a table row into a line of text, and managing the writer. The last two carry more machinery than they need. I want to reduce them without altering a byte of the exported file, because whatever reads these tab-separated MS932 files probably depends on their current shape.

The clearest excess is in the stream handling. The method starts with outputStream, outputStreamWriter and bufWriter all set to null, but only bufWriter ever receives a value. The other two streams are created anonymously inside the expression that builds the BufferedWriter. So in the finally block the checks on outputStreamWriter and outputStream are always false, and their close calls can never run. That is fourteen lines of code with no effect, and a reader has to trace the assignments to be sure of it.

Dropping those two variables leaves no stream unclosed on the normal path or after a failed write. Closing a BufferedWriter closes the writer it wraps, which in turn closes the file stream, and the comment beside bufWriter.close() already says so. If the constructor chain itself throws, bufWriter is still null and nothing is closed, which is precisely what happens at present, since the other two variables are null in that case as well. I keep the null check and the IOException handler around the one remaining close for that reason.

The alternative would be to go the other way and assign each stream to its own variable, so that the existing close blocks become meaningful. That would cover the narrow case where the file opens but the encoding lookup fails. MS932 is a fixed name, though, and the gain is tiny compared with three layers of closing. A try-with-resources statement would be shorter still, but it depends on the language level the project builds with, which I would have to check first, and it would close the writer before the catch block shows its message. A plain finally with one close keeps the order of events as it is.

The second problem is the separator. The inner loop runs up to model1.getColumnCount(), so it claims to handle any width, but the branch inside it treats j == 2 as the last column. The two statements agree only when the model has exactly three columns. Three is probably what the table has, so the output is right today, but the loop is not as general as it looks, and the value is appended in two branches that differ only in the tab.

Putting the tab before every column except the first removes the fixed number altogether. For a row holding D01, B and C, the present code appends D01 plus a tab, B plus a tab, then C alone. The new code appends D01, then a tab and B, then a tab and C. Both give D01, tab, B, tab, C. The difference would only show with another width: for four cells A, B, C, D the present branch yields A, tab, B, tab, C directly followed by D and a trailing tab, while the new form yields four properly separated fields.

I move the building of one record into a small private method, toExportLine, which takes the model and the row number. That lets the row buffer be local, so the handler no longer needs one declared far above the loop and replaced with a fresh object at the end of each pass. The handler's loop then reads as what it is: write a line, end the line. The method can sit with the other non-handler methods of the class, next to setDatList.

Two details of the format have to survive the move. A null cell is written as the text null, because append with an Object argument does that, and the call still receives an Object from getValueAt. Line breaks inside a value become a lone CR, with the CRLF pair replaced before the single LF. For a cell containing x, CRLF, y the result is x, CR, y under both forms; if the order were reversed, the pair would turn into two CRs. I keep the two replacements in the same order and still apply them to the whole joined row.

The buffer becomes a StringBuilder, since it never leaves the method and needs no synchronisation. The writer construction and the remaining log call can use short class names; File and Logger are already written that way in this same handler, and BufferedWriter, OutputStreamWriter and FileOutputStream only need their imports to be in place, as they are. The catch for Exception, its warning text and the completion message are left alone.

Callers obtain the frame through getInstans or look it up among the desktop's frames, and neither path touches this private code. A test should pin the record text: three ordinary cells with exactly two tabs and none at the end, a null cell written as null, and cells with CRLF and with a bare LF both reduced to CR. An export of an empty table should still produce an empty file, since the loop over rows then never runs.

@@ -650,10 +650,7 @@
     }//GEN-LAST:event_registButActionPerformed
 
     private void writeButActionPerformed(ActionEvent evt) {//GEN-FIRST:event_writeButActionPerformed
-        java.io.FileOutputStream outputStream = null;
-        java.io.OutputStreamWriter outputStreamWriter = null;
-        java.io.BufferedWriter bufWriter = null;
-        StringBuffer buf = new StringBuffer();
+        BufferedWriter bufWriter = null;
         File file = null;
         boolean overWrite = false;
 
@@ -677,26 +674,10 @@
         DefaultTableModel model1 = (DefaultTableModel) jTable1.getModel();
         try {
             // Written in the MS932 encoding; the file is created or truncated here.
-            bufWriter = new java.io.BufferedWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), "MS932"));
+            bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "MS932"));
             for (int i = 0; i < model1.getRowCount(); i++) {
-                for (int j = 0; j < model1.getColumnCount(); j++) {
-                    // Columns are joined with tabs and the last column gets none, so row D01,
-                    // Tanaka, Naika becomes D01<TAB>Tanaka<TAB>Naika; a null cell is written as
-                    // the text null.
-                    if (j == 2) {
-                        buf.append(model1.getValueAt(i, j));
-                    } else {
-                        buf.append(model1.getValueAt(i, j) + "\t");
-                    }
-
-                }
-
-                // Line breaks inside a value are turned into a lone CR, so each table row stays
-                // one line and newLine() alone ends the record.
-                bufWriter.write(buf.toString().replace("\r\n", "\r").replace("\n", "\r"));
+                bufWriter.write(toExportLine(model1, i));
                 bufWriter.newLine();
-                // A fresh buffer per row keeps earlier rows from being written again.
-                buf = new StringBuffer();
             }
             bufWriter.flush();
             JOptionPane.showMessageDialog(this, COMPLETE_WRITE_FILE, "完了", JOptionPane.INFORMATION_MESSAGE);
@@ -715,21 +696,7 @@
                     bufWriter.close();
                 }
             } catch (IOException ioe) {
-                java.util.logging.Logger.getLogger(DoctorListIFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ioe);
-            }
-            try {
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                }
-            } catch (IOException ioe) {
-                java.util.logging.Logger.getLogger(DoctorListIFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ioe);
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ioe) {
-                java.util.logging.Logger.getLogger(DoctorListIFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ioe);
+                Logger.getLogger(DoctorListIFrame.class.getName()).log(Level.SEVERE, null, ioe);
             }
         }
     }//GEN-LAST:event_writeButActionPerformed
@@ -777,6 +744,28 @@
     }//GEN-LAST:event_delRowButActionPerformed
 
     /**
+     * テーブルの1行をテキスト書き出し用の1レコードに変換します
+     * @param model 書き出すテーブルのモデル
+     * @param row 変換する行の番号
+     * @return タブ区切りの文字列（行末の改行は含まない）
+     */
+    private String toExportLine(DefaultTableModel model, int row) {
+        StringBuilder line = new StringBuilder();
+        for (int j = 0; j < model.getColumnCount(); j++) {
+            // Columns are joined with tabs and no tab follows the last one, so row D01, B, C
+            // becomes D01<TAB>B<TAB>C; a null cell is written as the text null.
+            if (j > 0) {
+                line.append("\t");
+            }
+            line.append(model.getValueAt(row, j));
+        }
+
+        // Line breaks inside a value are turned into a lone CR, so each table row stays one line
+        // and the newLine() written after it alone ends the record.
+        return line.toString().replace("\r\n", "\r").replace("\n", "\r");
+    }
+
+    /**
      * List\<Doctor\>をクラスの変数に入れます
      * @param list フィールドに代入するList\<Doctor\>型変数
      */
